The mapping from chart response to chart state is harder to follow than it needs to be. One call reads the stored overview time frame twice, once for the date labels and once for the selected time frame, although both must describe the same choice. The instrument id is wrapped in a scope that only shadows it, and the change text and change color logic is nested and calls a number a string. Simplify this so each rule reads directly. Results for callers must stay the same; only the preference should now be read once per call.

The main awkwardness is in how toChartDetails obtains the time frame. It sets selectedTimeFrame from selectedTimeFrameRepository.overviewChartTimeFrame, while toDateLabels reads the same property again to pick the label format. A comment in toDateLabels has to explain that the two are the same stored value. That is a duplicated read whose agreement rests on nothing changing between the two accesses.

If the preference changed between those reads, the labels would be formatted for the earlier time frame while selectedTimeFrame held the later one. I don't claim this happens in practice, since the window is tiny. Still, the code can simply make the mismatch impossible. I read the property once at the top of toChartDetails, use that value for selectedTimeFrame, and hand it to toDateLabels. The comment then states a fact about the structure rather than a coincidence between two getters.

I considered moving the time frame into the public signature of toChartDetails instead, but that would push the preference lookup onto callers. LoadChartUseCase calls mapper.toChartDetails, and that call should keep compiling untouched. The private helper is the right place for the extra argument. I type it as TimeFrame, which the timeFrames parameter already uses; overviewChartTimeFrame is probably declared with that type, and the compiler settles it at once if it isn't.

The instrumentId.let wrapper does nothing useful. Its lambda parameter has the same name and value as the function parameter it shadows, and instrumentId is a non-null Long, so it isn't a null guard either. Replacing it with a block body gives the single read a natural home before the ChartData constructor call. Writing ChartData as the explicit return type matches what the expression body infers today, so callers see the same type.

In formatChange, the parameter is a Double? named numberString, and the work sits inside a let that contains a buildString, with a return in the lambda that leaves the outer function. A comment is needed just to explain that return. An early return for null followed by a sign and a string template says the same thing in a straight line. I name the parameter change, which is what the let lambda already calls it.

Take 2.5 and suppose the localizer formats it as "2.5". The present lines append "+", then "2.5", then "%", giving "+2.5%". The new lines set sign to "+" and the template yields "+2.5%" as well. For -1.2 formatted as "-1.2", the present code skips the plus and gives "-1.2%"; the new code has an empty sign and gives the same text. Null gives null in both, and 0.0 still gets no plus because the comparison stays strictly greater than zero.

changeColor has the same misleading parameter name, and it puts the default case last, behind a compound negated condition with another if nested inside. A when with three branches reads in the order a person would describe the rule: null or zero is the default, positive is up, and anything else is down. For 2.5 both versions return R.color.price_up, for -1.2 both return R.color.price_down, and for 0.0 or null both ask priceResourcesProvider for the default color.

The zero comparison deserves some care, because Kotlin compares Double values differently when the static type is Any or generic. In the present condition, the null check comes first and smart-casts the value before it is compared with 0.0, and the new first branch keeps that order. Negative zero therefore still counts as zero and gets the default color. NaN is neither equal to 0.0 nor greater than 0, so it still falls through to R.color.price_down.

What differs is small. The time frame is now read before the other ChartData arguments are evaluated, and exactly once per call. A test double that expects two reads of overviewChartTimeFrame would need adjusting, though ordinary stubs that return a fixed value are unaffected. An empty candle list still causes a read, as it does today, because selectedTimeFrame needs the value regardless. The constructor and its dependencies stay as they are, so the construction in AppModules needs no attention.

A useful test would give the preference a getter that returns a different time frame on each access, then check that the format passed to the date formatter belongs to the selectedTimeFrame in the result. That pins down the one guarantee the present code lacks. Beyond that, I'd cover change text and color together for null, 0.0, a positive value and a negative value, since those inputs exercise every branch in both helpers. The existing behavior is the expected value in each of those cases.

@@ -39,8 +39,11 @@
         instrumentId: Long,
         response: ChartResponse,
         timeFrames: ImmutableList<TimeFrame>
-    ) = instrumentId.let { instrumentId ->
-        ChartData(
+    ): ChartData {
+        // This is read once, so the labels are always formatted for the time frame that the result
+        // reports as selected.
+        val selectedTimeFrame = selectedTimeFrameRepository.overviewChartTimeFrame
+        return ChartData(
             instrumentId = instrumentId,
             change = formatChange(response.attr.change),
             changeColor = changeColor(response.attr.change),
@@ -49,46 +52,34 @@
             decimalPrecision = response.attr.decimalPrecision,
             isLoadingTimeFrame = false,
             showChangeTooltip = false,
-            labels = toDateLabels(response.candles),
+            labels = toDateLabels(response.candles, selectedTimeFrame),
             items = toCandles(response.candles),
-            selectedTimeFrame = selectedTimeFrameRepository.overviewChartTimeFrame,
+            selectedTimeFrame = selectedTimeFrame,
             timeFrames = timeFrames
-
         )
     }
 
     /**
      * Format percentage change with a leading plus sign for positive values
      */
-    private fun formatChange(numberString: Double?): String? {
-        // A null change gives null text rather than an empty string, and the inner return leaves
-        // formatChange with the built string.
-        return numberString?.let { change ->
-            val formatted = localizer.formatValue(change)
-            // For example, 2.5 gives "+", then the localizer's text for 2.5, then "%".
-            return buildString {
-                // Only positive values get an added plus; zero and negative values are appended
-                // without one.
-                if (change > 0) append("+")
-                append(formatted)
-                append("%")
-            }
-        }
+    private fun formatChange(change: Double?): String? {
+        // A null change gives null text rather than an empty string.
+        if (change == null) return null
+        // Only positive values get an added plus; zero and negative values go without one.
+        val sign = if (change > 0) "+" else ""
+        // For example, 2.5 gives "+", then the localizer's text for 2.5, then "%".
+        return "$sign${localizer.formatValue(change)}%"
     }
 
     /**
      * Get appropriate color based on change direction
      */
-    private fun changeColor(numberString: Double?): Int {
+    private fun changeColor(change: Double?): Int = when {
         // Zero is treated like null, so a flat change takes the default color instead of the down
-        // color.
-        if (numberString != null && numberString != 0.0) {
-            // The up and down cases return fixed R color ids, while the default comes from the
-            // resolver.
-            return if (numberString > 0) R.color.price_up else R.color.price_down
-        }
-        // Null or zero change uses the default color
-        return priceResourcesProvider.getDefaultColor()
+        // color. The default comes from the resolver, while up and down are fixed R color ids.
+        change == null || change == 0.0 -> priceResourcesProvider.getDefaultColor()
+        change > 0 -> R.color.price_up
+        else -> R.color.price_down
     }
 
     /**
@@ -107,10 +98,12 @@
     /**
      * Convert candle data to date labels
      */
-    private fun toDateLabels(candles: List<ChartResponse.Candle>): ImmutableList<String> {
-        // This is read once before mapping, so every label uses the same format, and it is the
-        // same stored time frame that toChartDetails puts into selectedTimeFrame.
-        val timeFrame = selectedTimeFrameRepository.overviewChartTimeFrame
+    private fun toDateLabels(
+        candles: List<ChartResponse.Candle>,
+        timeFrame: TimeFrame
+    ): ImmutableList<String> {
+        // Every label uses the format of the given time frame, which is the same one that
+        // toChartDetails puts into selectedTimeFrame.
         // Labels map one-to-one with candles in order, so label i describes items[i] from
         // toCandles.
         return (candles.map { candle ->
